Opening the comment list from another screen means building the intent by hand. The screen reads eighteen extras, but their keys are private, so every caller has to repeat the strings itself. Nothing fails when a key is misspelled or a list type is wrong: the screen quietly shows the content list or uses an empty value. Callers need a supported, typed way to get a launch intent that the screen reads back exactly as given, including leaving the user fields out so that the stored user applies. Intents that are built by hand today must keep working unchanged.

The activity takes most of its input from intent extras, and the companion object lists the keys as `private const val`. The companion comment tells a sender to put its values under these exact strings, yet the sender has no access to the constants. The only way to follow that comment is to copy literals such as `"extra_content_id"` into the calling class. The sign-in screen, for instance, already starts from a bare `Intent(this, CommentListActivity::class.java)` and configures it in an `apply` block.

This matters because the reading side is deliberately lenient. `contentId` and `contentTitle` become empty strings when their extras are missing, and the list type becomes `Content` when it is missing or unknown. That keeps the screen from crashing, but it also means that a caller's typo in a key never surfaces as an error. The compiler cannot help either, because each key and the list type itself are plain strings at the call site.

Take a caller that wants the episode list and puts `"episode"` under `"extra_comment_list_type"`. `CommentListType.valueOf("episode")` throws because the constant is `Episode`, `runCatching` swallows the exception, and the reader ends with `Content`. The user gets the wrong list with no trace of why. If the caller misspells the key instead, the extra reads as null, `valueOf("")` throws, and the result is again `Content`.

I want the class that reads the extras to write them too. The companion gets a `createIntent` function that takes a `Context`, a `CommentListType` and the remaining values as typed parameters, and stores each one under the constant that the reader uses. With `listType = CommentListType.Episode` it stores `listType.name`, which is `"Episode"`, and `valueOf` turns that back into `CommentListType.Episode`. A wrong name can no longer be expressed in such a call.

Making the constants public would be the smaller step, and it would remove the copied literals. It would still leave each caller to remember that the type travels as the enum's name and that `userId` has to be a long extra. It would also turn eighteen key names into public surface, whereas a function keeps them private and exposes only the values that a caller actually thinks about.

Another option is to accept a ready `CommentListArgs` and unpack it into extras. I decide against it because the args describe the result after the fallbacks have been applied. A caller that has no user at hand would have to invent a `userId` to fill such an object, and once that number is stored as an extra, the stored preference no longer gets its chance. Separate nullable parameters let the caller say that it has nothing to supply.

Only the context and the list type are therefore required, and everything else defaults to null. For strings I can pass null straight to `putExtra`, because `getStringExtra` returns null both for a null value and for an absent key, so the same fallback runs. `userId` needs more care, since a `Long?` has no null form that `getLongExtra` understands. I store it only when it is non-null, through `userId?.let`, so that leaving it out really omits the extra.

As an example, suppose the stored `"userId"` is 15 and a caller asks for an `Episode` list with `contentId = "42"` and `episodeId = "7"` and nothing more. The intent then carries the type `"Episode"`, those two ids and no user id extra at all. Reading it back gives `contentId` `"42"`, an empty `contentTitle`, a null `contentAlias` and `userId` 15. A caller that passes `userId = 0L` explicitly gets 0, because the extra is then present.

That last case has a string counterpart that callers should know about. The user fields fall back when the intent omits them, and an empty nickname is a supplied value rather than an omitted one. I state this in the function's comment and next to the three user keys, so that nobody passes `""` while expecting the stored name. Treating empty strings as missing would change what existing senders get, so the reader keeps its rule.

With a writer in place, I want the reader to be an equally clear counterpart. Building `CommentListArgs` currently sits inside `onCreate`, ahead of the code that deals with saved reply state. I move it into a private `readArgs`, and `onCreate` calls it right after `super.onCreate`, so the extras and preferences are still read at the same stage. I keep `@Suppress("DEPRECATION")` on both functions, because I have not established which call it is there for.

The type is also parsed in two different ways today: once inline for the args, and once in `getListType` for the screen view. Both end in `Content` for a missing or unknown value, so they agree now, but they are two copies of one rule. If the writer ever encoded the type differently, both would have to follow. `readArgs` therefore calls `getListType()`, whose signature and body stay as they are. A missing extra, `"episode"` and `"Episode"` give `Content`, `Content` and `Episode` before and after.

The parameter is called `listType` rather than `type` because the extras are written inside `apply` on an `Intent`, and `Intent` has a `type` property of its own. Kotlin would resolve the name to the parameter, but a reader should not have to know that rule. Most of the remaining parameters are nullable strings standing side by side, so a positional call could swap two of them unnoticed. The comment asks for named arguments for that reason.

Existing senders are unaffected, since every key keeps its string and the reader accepts the same extras as before. The function adds no launch flags: a caller with a non-activity context still has to add the new-task flag itself, as it would with a plain `Intent`. Moving the sign-in screen over to the new function is a sensible follow-up, but that belongs in that class, after checking which extras it really sends. Some comments here also have to change, because they say that the type is parsed a second time and that exact strings are the sender's only route.

A test should build an intent with a distinct value for every parameter and check that each value sits under its expected key, which would catch two swapped constants or parameters. It should loop over all `CommentListType` values and confirm that `getListType()` returns the one passed in. One more case should omit `userId` and assert that `hasExtra("extra_user_id")` is false, while passing `0L` makes it true. Finally, a hand-built intent with an unknown type should still end as `Content`, so that the leniency towards existing senders is pinned as well.

@@ -2,14 +2,16 @@
  * Compose host for a comment list that builds CommentListArgs from intent extras, falling back to
  * stored user preferences or empty values. It also reads saved reply-view state from the
  * "scroll_prefs" preferences and then clears their save_scroll flag before showing
- * CommentNavigation. Each resume reports a screen view chosen by the list type, which getListType
- * parses again from the intent with the same Content fallback.
+ * CommentNavigation. Each resume reports a screen view chosen by the list type; getListType parses
+ * that type from the intent, with Content as the fallback, for the arguments and the report alike.
+ * createIntent in the companion builds a launching intent with the extras that readArgs reads.
  */
 package com.lorvarix.feature.comment
 
 import analytics.Screen
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -39,20 +41,20 @@
         super.attachBaseContext(baseContext)
     }
 
+    /**
+     * Reads the launching intent back into CommentListArgs. This is the counterpart of
+     * createIntent, so an extra that is added to one of them has to be added to the other.
+     */
     @Suppress("DEPRECATION")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    private fun readArgs(): CommentListArgs {
         // The default shared preferences supply userId, nickname and userType when the launching
         // intent omits them.
         val preferences = sharedPreferences(this)
-        // A missing type extra becomes valueOf(""), which throws just like an unknown name;
-        // runCatching turns both cases into Content. userId uses the stored "userId" and then 0,
-        // while contentAlias and episodeDisplayName stay nullable rather than defaulting to empty.
-        val args = CommentListArgs(
-            type = intent.getStringExtra(ARG_COMMENT_LIST_TYPE)
-                .runCatching { CommentListType.valueOf(this ?: "") }
-                .getOrElse { CommentListType.Content },
+        // getListType turns a missing or unknown type into Content. userId uses the stored "userId"
+        // and then 0, while contentAlias and episodeDisplayName stay nullable rather than
+        // defaulting to empty.
+        return CommentListArgs(
+            type = getListType(),
             contentId = intent.getStringExtra(ARG_CONTENT_ID) ?: "",
             contentTitle = intent.getStringExtra(ARG_CONTENT_TITLE) ?: "",
             contentAlias = intent.getStringExtra(ARG_CONTENT_ALIAS),
@@ -76,6 +78,13 @@
             xApiSecretKey = intent.getStringExtra(ARG_X_API_SECRET_KEY) ?: "",
             appVersion = intent.getStringExtra(ARG_APP_VERSION) ?: "",
         )
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val args = readArgs()
 
         // Saved reply state lives in a separate "scroll_prefs" file, and a missing comment id
         // reads as an empty string.
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Parses the type again from the intent instead of reading it from args; a missing extra gives
-     * null and an unknown one throws, and both end as Content.
+     * Parses the type from the intent, for readArgs as well as for the screen view; a missing extra
+     * gives null and an unknown one throws, and both end as Content.
      */
     fun getListType() = runCatching {
         intent.getStringExtra(ARG_COMMENT_LIST_TYPE)
@@ -129,8 +138,8 @@
     }.getOrNull() ?: CommentListType.Content
 
     /**
-     * Extra keys read from the launching intent; a sender has to put its values under these exact
-     * strings.
+     * Extra keys read from the launching intent, and createIntent, which fills them in for a
+     * sender. An intent built by hand works too, as long as it uses these exact strings.
      */
     companion object {
         /**
@@ -145,6 +154,8 @@
         private const val ARG_EPISODE_DISPLAY_NAME = "extra_episode_display_name"
         private const val ARG_EPISODE_ALIAS = "extra_episode_alias"
         private const val ARG_LOCALE = "extra_locale"
+        // userId, nickname and userType come from the stored preferences when their extra is
+        // absent; an empty string or 0 counts as a given value.
         private const val ARG_USER_ID = "extra_user_id"
         private const val ARG_NICKNAME = "extra_nickname"
         private const val ARG_USER_TYPE = "extra_user_type"
@@ -154,5 +165,60 @@
         private const val ARG_X_API_SECRET_KEY = "extra_x_api_secret_key"
         private const val ARG_APP_VERSION = "extra_app_version"
         private const val ARG_COUNTRY_CODE = "extra_country_code"
+
+        /**
+         * Builds an intent that opens the comment list, with each value under the key that
+         * readArgs looks up.
+         *
+         * Only the list type is required. A value left as null is treated as missing: userId,
+         * nickname and userType then come from the stored preferences, contentAlias and
+         * episodeDisplayName stay null, and the others become empty. Pass null rather than an
+         * empty string to get the stored user.
+         *
+         * Most parameters are strings, so call this with named arguments. No launch flags are
+         * set; a caller without an activity context has to add its own.
+         */
+        fun createIntent(
+            context: Context,
+            listType: CommentListType,
+            contentId: String? = null,
+            contentTitle: String? = null,
+            contentAlias: String? = null,
+            episodeId: String? = null,
+            episodeDisplayName: String? = null,
+            episodeType: String? = null,
+            episodeAlias: String? = null,
+            locale: String? = null,
+            userId: Long? = null,
+            nickname: String? = null,
+            userType: String? = null,
+            deviceId: String? = null,
+            topic: String? = null,
+            lang: String? = null,
+            countryCode: String? = null,
+            xApiSecretKey: String? = null,
+            appVersion: String? = null,
+        ): Intent = Intent(context, CommentListActivity::class.java).apply {
+            putExtra(ARG_COMMENT_LIST_TYPE, listType.name)
+            // A null string extra reads back as null, exactly like an absent one.
+            putExtra(ARG_CONTENT_ID, contentId)
+            putExtra(ARG_CONTENT_TITLE, contentTitle)
+            putExtra(ARG_CONTENT_ALIAS, contentAlias)
+            putExtra(ARG_EPISODE_ID, episodeId)
+            putExtra(ARG_EPISODE_DISPLAY_NAME, episodeDisplayName)
+            putExtra(ARG_EPISODE_TYPE, episodeType)
+            putExtra(ARG_EPISODE_ALIAS, episodeAlias)
+            putExtra(ARG_LOCALE, locale)
+            // A long extra has no null form, so it is left out to keep the stored userId in play.
+            userId?.let { putExtra(ARG_USER_ID, it) }
+            putExtra(ARG_NICKNAME, nickname)
+            putExtra(ARG_USER_TYPE, userType)
+            putExtra(ARG_DEVICE_ID, deviceId)
+            putExtra(ARG_TOPIC, topic)
+            putExtra(ARG_LANG, lang)
+            putExtra(ARG_COUNTRY_CODE, countryCode)
+            putExtra(ARG_X_API_SECRET_KEY, xApiSecretKey)
+            putExtra(ARG_APP_VERSION, appVersion)
+        }
     }
 }
